The call summary that every test BAO prints after a contract call can only go to standard output. It is written piece by piece across many separate print calls. A test that wants to check what was printed has no way to get the text, for example to confirm that a failing call shows its decoded error message. Nor can a test silence the output. When calls run from several threads, their summaries can interleave line by line. I want the summary and the contract-log section available as text. Tests should be able to send the output to another stream or switch it off. Each summary should be written as a single unit. The default output must stay exactly as it is today.

Today `processTransaction` lets the parent run the call and then writes the summary with about a dozen separate `System.out.println` and `System.out.printf` calls. Part way through, it hands off to `printContractLog`, which also prints straight to `System.out`. Nothing is ever held as a string. A subclass or a test has nothing to compare against and nothing to redirect. Because each line is its own write, two threads finishing calls at the same time can mix their "contract id", "tx hash" and logger lines together. Standard output is shared process-wide, so only the separate writes give that interleaving a chance to happen.

The fix I want is to split building the text from writing it. A new `describeTransaction(request, receiptModel)` builds the whole summary into a `StringBuilder`. A new public `formatContractLog(receiptModel)` builds just the logger section. `processTransaction` then makes a single `print` of the finished string to a `PrintStream` field. That field starts as `System.out`, and a `setOutput` setter can replace it. Passing null to the setter turns printing off. `printContractLog` keeps its public signature. It now prints `formatContractLog` to the same stream, so existing direct callers behave as before.

I also looked at a narrower option that keeps all the print calls and only swaps `System.out` for a field. That would allow redirection. It would not give tests a string to assert on without capturing a stream, and it would leave the line-by-line interleaving in place. Another option is to return the summary from `processTransaction`. That would break both subclasses, which return its `ReceiptModel` straight from their own methods. Building a string and writing it once covers all three needs and leaves the return value alone.

The default output has to be byte for byte the same. The original used `println` in some places and a literal `\n` inside `printf` in others, and those two are different on platforms where the line separator is not `\n`. So I keep each `printf` format string as it is and run it through `String.format`. That uses the same default locale and the same literal newline, since `\n` in the format is just a character and not `%n`. Wherever `println` was used I append `System.lineSeparator()`.

The mapping then works like this. The header, the "contract logger :" line and each "[LEVEL] msg" line end with the separator. The empty `println()` in the success branch becomes a bare separator. The closing "====== call contract end ======\n" keeps its literal newline and then gets a separator.

Take a successful non-local call with result 0 and two log entries, only one of which decodes to a `ContractLog` at level INFO with message "hi". Today it prints the header, then contract id, tx hash, block number, tx index, "is local call : false", the method, "is success : true", a blank line, "contract logger :", "[INFO] hi" and the end line. With the new code and the default stream, the same characters appear in the same order, but in one write. The entry that decodes to null is still skipped.

Now take a failed local call with no block number and result 1. Both versions show "local call block number : latest" and "is success : false". Both then show "error message : " followed by what `decodeErrorMsg` returns, and two `\n`. If a test has called `setOutput(null)`, nothing at all is printed and the receipt still comes back unchanged.

There is one behavioural edge case. If something inside the summary throws, such as a null contract in the request context or `decodeErrorMsg` failing on odd output, the old code had already printed the lines before that point. The new code prints nothing, and the exception still propagates from `processTransaction` just as before. I think that is acceptable. A subclass that overrode `printContractLog` would no longer affect the summary, because the summary now uses `formatContractLog`. The two known subclasses only call `processTransaction`, so probably nothing relies on that. Marking `describeTransaction` protected gives subclasses a cleaner hook if they want to extend the summary. The file header also has to change: it says `printContractLog` produces the log section and that the summary goes to standard output, and both statements now need qualifying.

A test should point the output at a `PrintStream` over a `ByteArrayOutputStream`. After a call it should check that the captured text equals `describeTransaction` for the same request and receipt. It should check that an undecodable log entry contributes nothing to `formatContractLog`, and that a failing call's text contains "is success : false" and the error message line. A second test should set the output to null and check that `System.out` receives nothing while the returned receipt is still the parent's.

@@ -1,8 +1,9 @@
 /*
  * Runs each contract call through the parent class, then prints a readable summary of the
- * resulting receipt to standard output and returns that receipt unchanged. Concrete test classes
- * get this printing simply by extending this class. printContractLog is used for the log section
- * of that summary and can also be called on any receipt directly.
+ * resulting receipt and returns that receipt unchanged. The summary goes to standard output unless
+ * a test redirects it to another stream or turns it off, and it is written in one piece. Concrete
+ * test classes get this printing simply by extending this class. The log section of the summary is
+ * built by formatContractLog; printContractLog writes the same lines for any receipt directly.
  */
 package com.alipay.chainstack.ittest.mychain.base;
 
@@ -14,11 +15,18 @@
 import com.alipay.chainstack.jbcc.mychainx.model.request.BaseBAORequest;
 import com.alipay.chainstack.jbcc.mychainx.model.response.BaseBAOResponse;
 
+import java.io.PrintStream;
+
 /**
  * custom test bao, support custom logic when call contract
  *
  */
 public abstract class BaseTestBAO extends BaseBAO {
+
+    /**
+     * where the call summary is written, standard output by default; null disables printing
+     */
+    private PrintStream output = System.out;
 
     public BaseTestBAO() {
         super();
@@ -29,6 +37,13 @@
     }
 
     /**
+     * redirect the call summary, e.g. to a stream a test can inspect; pass null to stop printing
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
      * override processTransaction, add log printing because junit does not support log printing
      */
     @Override
@@ -36,41 +51,67 @@
         // The parent runs the call first, so every printed value comes from the real receipt; if
         // it throws, nothing is printed.
         ReceiptModel receiptModel = super.processTransaction(request);
-        System.out.println("====== call contract ======");
-        System.out.printf("contract id : %s\n", request.getReqContext().getContract().getId());
-        System.out.printf("tx hash : %s\n", receiptModel.getTxHash());
-        System.out.printf("block number : %s\n", receiptModel.getBlockNumber());
-        System.out.printf("tx index : %s\n", receiptModel.getTxIndex());
-        System.out.printf("is local call : %s\n", request.getReqContext().isLocalCall());
-        if (request.getReqContext().isLocalCall()) {
-            // A local call with no block number is shown as "latest".
-            System.out.printf("local call block number : %s\n",request.getReqContext().getBlockNumber() == null ?
-                    "latest" : request.getReqContext().getBlockNumber());
+        if (output != null) {
+            // The whole summary is built first and written in one go, so summaries of calls made
+            // from different threads do not interleave line by line.
+            output.print(describeTransaction(request, receiptModel));
         }
-        System.out.printf("method : %s\n", request.getReqContext().getMethodSig());
-        // A result of 0 counts as success; any other value prints an error message decoded from
-        // the receipt output.
-        System.out.printf("is success : %s\n", receiptModel.getResult() == 0L);
-        if (receiptModel.getResult() != 0L) {
-            System.out.printf("error message : %s\n\n", BaseBAOResponse.decodeErrorMsg(receiptModel.getOutput()));
-        } else {
-            System.out.println();
-        }
-        System.out.println("contract logger :");
-        printContractLog(receiptModel);
-        System.out.println("====== call contract end ======\n");
         return receiptModel;
     }
 
+    /**
+     * build the readable summary of one contract call, exactly as processTransaction prints it
+     */
+    protected String describeTransaction(BaseBAORequest request, ReceiptModel receiptModel) {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append("====== call contract ======").append(nl);
+        sb.append(String.format("contract id : %s\n", request.getReqContext().getContract().getId()));
+        sb.append(String.format("tx hash : %s\n", receiptModel.getTxHash()));
+        sb.append(String.format("block number : %s\n", receiptModel.getBlockNumber()));
+        sb.append(String.format("tx index : %s\n", receiptModel.getTxIndex()));
+        sb.append(String.format("is local call : %s\n", request.getReqContext().isLocalCall()));
+        if (request.getReqContext().isLocalCall()) {
+            // A local call with no block number is shown as "latest".
+            sb.append(String.format("local call block number : %s\n", request.getReqContext().getBlockNumber() == null ?
+                    "latest" : request.getReqContext().getBlockNumber()));
+        }
+        sb.append(String.format("method : %s\n", request.getReqContext().getMethodSig()));
+        // A result of 0 counts as success; any other value adds an error message decoded from
+        // the receipt output.
+        sb.append(String.format("is success : %s\n", receiptModel.getResult() == 0L));
+        if (receiptModel.getResult() != 0L) {
+            sb.append(String.format("error message : %s\n\n", BaseBAOResponse.decodeErrorMsg(receiptModel.getOutput())));
+        } else {
+            sb.append(nl);
+        }
+        sb.append("contract logger :").append(nl);
+        sb.append(formatContractLog(receiptModel));
+        sb.append("====== call contract end ======\n").append(nl);
+        return sb.toString();
+    }
+
     public void printContractLog(ReceiptModel receiptModel) {
-        for (LogModel logModel : receiptModel.getLogs()) {
-            // Entries that do not decode to a contract log come back null and are skipped, so only
-            // contract logger lines are printed.
-            ContractLog log = ContractLog.decodeFromLogEntry(logModel);
-            if (null != log) {
-                System.out.println("[" + log.getLevelName() + "]" + " " + log.getMsg());
-            }
+        if (output != null) {
+            output.print(formatContractLog(receiptModel));
         }
     }
 
+    /**
+     * render the contract logger lines of a receipt, one "[LEVEL] msg" line per entry
+     */
+    public String formatContractLog(ReceiptModel receiptModel) {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        for (LogModel logModel : receiptModel.getLogs()) {
+            // Entries that do not decode to a contract log come back null and are skipped, so only
+            // contract logger lines are included.
+            ContractLog log = ContractLog.decodeFromLogEntry(logModel);
+            if (null != log) {
+                sb.append("[").append(log.getLevelName()).append("]").append(" ").append(log.getMsg()).append(nl);
+            }
+        }
+        return sb.toString();
+    }
+
 }
